When a chat notification for a different contact arrives while the chat screen is open, the screen switches to the new peer but leaves whatever was typed in the message field untouched. The half-written text meant for the first contact now sits in the field for the second, where one tap on send would deliver it to the wrong person. Going back to the first contact also loses the text. Unsent text should stay with the contact it was typed for. The new contact should start with an empty field, or with their own earlier draft.

When the activity is already running and a new intent arrives, `onNewIntent` compares the incoming "uid" with `peerUid`. If they differ, it overwrites `peerUid` and, if the service is ready, calls `disconnectService()` to open the new conversation. Nothing in that path touches the text in `messageInput`. Whatever text is in the field stays there and now belongs, visually and functionally, to the new peer. The send click and enter-key listeners both go through `refreshMessages()`. That send path probably reads `messageInput` and addresses the message to the current `peerUid`, so stale text would go to the new contact.

Here is a concrete case. The user types "see you at 5" to peer "42", then taps a notification from peer "77". Today the field still reads "see you at 5" and the title switches to 77's profile. Sending it delivers the text to 77. Returning to 42 later shows whatever is in the field at that moment, and the original draft is gone. With the change, "see you at 5" is kept under "42" and the field is cleared for "77". A later switch back to "42" puts "see you at 5" back, with the cursor at the end. If "77" already had a draft from an earlier visit, that draft appears instead of an empty field.

I want a small per-activity map from peer uid to draft text. Before `peerUid` is replaced, the current field content is stored under the old uid. An empty field removes any entry, so the map never holds blank drafts. Once the new uid passes the `isNotEmpty` check, its draft is taken out of the map and written into the field, or the field is cleared if there is none. Taking it out rather than reading it means a stale copy cannot come back after the user has edited or sent it.

A simpler option is to always clear the field on a peer switch. That fixes the wrong-recipient risk, but it throws away what the user typed. Keeping drafts costs only a `HashMap` and two short helpers, so I prefer it. I am deliberately not persisting drafts through `onSaveInstanceState`. The `EditText` already restores its own text on recreation, and the problem here is only the in-place peer switch.

There is one side effect to guard against. `bindLogoClick` registers a `ChatTypingWatcher` on `messageInput`. Writing a restored draft, or clearing the field, fires that watcher as if the user had typed. It probably reports a typing state to the service for the new peer, which would be false. So I keep a reference to the watcher when it is registered. I detach it while the field is filled programmatically and reattach it afterwards. The watcher must already be a `TextWatcher` for `addTextChangedListener` to accept it, so `removeTextChangedListener` works with the same reference. Both steps are skipped if the watcher has not been created yet.

Some edge cases follow from the existing flow. If the new uid is empty, the screen still finishes as before. The old peer's draft has been stashed by then, which is harmless because the map dies with the activity. A repeat of the same uid goes down the "same Uid received" branch and does not touch the field. The stash helper ignores an empty uid and a missing `messageInput`, so it never writes a junk key. The draft is restored before `disconnectService()` runs. If the new peer turns out to be offline, message 1005 then disables the field with the draft still visible. That fits how presence already works.

Outside `onNewIntent`, the send button, the presence handling and the menu behave as they did. The comment above the uid comparison needs updating so it mentions the draft handling.

A test should drive `onNewIntent` with "42", type text, and then switch to "77". It should check that the field is empty and that the typing watcher saw no change event. Switching back to "42" should restore the exact text with the selection at its end. A draft cleared before switching should leave no entry behind.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+
 import com.elrefen.android.client.adapter.ChatMessageAdapter;
 import com.elrefen.android.client.chat.ChatStates;
 import com.elrefen.android.client.chat.data.ChatMessage;
@@ -53,6 +55,14 @@
     String myUid = "";
 
     ChatMessageAdapter chatAdapter;
+
+    /**
+     * Unsent input text kept per peer uid while the screen switches between peers.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /** Typing watcher on the input, detached while a draft is written back. */
+    ChatTypingWatcher typingWatcher;
 
     private FullProfile profile2;
 
@@ -255,15 +265,42 @@
         return true;
     }
 
+    private void stashDraft(String uid) {
+        if (!isNotEmpty(uid) || messageInput == null)
+            return;
+        String text = messageInput.getText().toString();
+        if (text.length() > 0)
+            drafts.put(uid, text);
+        else
+            drafts.remove(uid);
+    }
+
+    private void restoreDraft(String uid) {
+        String draft = drafts.remove(uid);
+        if (typingWatcher != null)
+            messageInput.removeTextChangedListener(typingWatcher);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        } else {
+            messageInput.getText().clear();
+        }
+        if (typingWatcher != null)
+            messageInput.addTextChangedListener(typingWatcher);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         String receivedUid = intent.getStringExtra("uid");
         Logger.logInfo("ChatActivity", "New intent received, for UID: "+peerUid);
-        // A repeat of the same uid is only logged. A different uid replaces the peer, and its
-        // conversation is reopened at once if the service is ready.
+        // A repeat of the same uid is only logged. A different uid replaces the peer: the unsent
+        // text is kept for the old peer, the new peer's draft (or an empty field) is shown, and
+        // its conversation is reopened at once if the service is ready.
         if (!peerUid.equals(receivedUid)) {
+            stashDraft(peerUid);
             peerUid = intent.getStringExtra("uid");
             if (isNotEmpty(peerUid)) {
+                restoreDraft(peerUid);
                 if (isServiceReady())
                     disconnectService();
                 else
@@ -320,7 +357,8 @@
     protected final void bindLogoClick() {
         sendButton.setOnClickListener(new ChatSendClickListener(this));
         messageInput.setOnKeyListener(new ChatEnterKeyListener(this));
-        messageInput.addTextChangedListener(new ChatTypingWatcher(this));
+        typingWatcher = new ChatTypingWatcher(this);
+        messageInput.addTextChangedListener(typingWatcher);
     }
 
     @Override
